The sell-quantity bounds are only checked on the goods tab. Nothing confirms that the fragments tab refuses to go below 1, or that reduce works again once the quantity has been pushed up to the held count. Both are behaviours a user relies on.

The bounds test opens the sell screen for the first item on tab 0. It checks that reduce at 1 shows "出售数量最少为1". It then adds until the held count of 2 and checks that one more add shows "出售数量不能大于持有数量" and leaves mNum at "2". The fragments tab, reached through sell(1), is only used in the selling test, which presses btnBuy straight away. So its quantity rules are never exercised. The goods test also stops at the upper bound and never shows that btnReduce is allowed again from there.

I would rather add a separate small test for the fragments tab than stretch the existing goods test across two screens. The selling test already leans on shared server state through login and its counters. A dedicated test keeps each failure pointing at one screen. For the goods screen, the natural gap is the step back down, so that belongs at the end of the existing bounds test, right after the refused add.

For the fragments tab I only assert what the file already implies. The selling test sells exactly one fragment without pressing add, so the quantity starts at 1 there as well. I do not know the held count of the first fragment item, so I do not test the upper bound on that tab; guessing it would make the test brittle. The new case checks that mNum reads "1" at start, that reduce yields the toast "出售数量最少为1", and that mNum still reads "1" afterwards.

For the goods screen, the present sequence ends with mNum at "2" after the refused add. With the extension, one reduce click moves it to "1". This confirms that the refusal did not lock the buttons and that reduce is not refused while the quantity is above 1. No existing assertion is loosened or removed, and no helper changes, so the selling test behaves as before.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void fragmentQuantityCannotDropBelowOne() throws Exception {
+        login();
+        SellFragmentActivity f = sell(1);
+        // The quantity starts at 1 on the fragments tab too, and reduce is refused there as well.
+        assertEquals("1", text(f.getWindow().getDecorView(), R.id.mNum));
+        click(f.findViewById(R.id.btnReduce));
+        assertEquals("出售数量最少为1", lastToast());
+        assertEquals("1", text(f.getWindow().getDecorView(), R.id.mNum));
+    }
+
+    @Test
     public void quantityStaysWithinOneAndTheHeldCount() throws Exception {
         login();
         SellFragmentActivity s = sell(0);
@@ -68,5 +79,10 @@
         click(s.findViewById(R.id.btnAdd));
         assertEquals("出售数量不能大于持有数量", lastToast());
         assertEquals("2", text(s.getWindow().getDecorView(), R.id.mNum));
+        // From the held count, reduce is allowed again and steps back down to 1.
+        click(s.findViewById(R.id.btnReduce));
+        assertEquals("1", text(s.getWindow().getDecorView(), R.id.mNum));
+        click(s.findViewById(R.id.btnAdd));
+        assertEquals("2", text(s.getWindow().getDecorView(), R.id.mNum));
     }
 }
